Every call to reschedule puts another delayed entry for the timeout task on the worker, even when one is already waiting. A guard rescheduled often fills the worker's queue with identical entries, and each later wakes the worker to do the same job again.

Frequent calls should be cheap: at most one entry per guard waiting for its time, and no flood of repeated runs. The first timeout must keep its time, and the newest request must still get a run 5000 ms after it. Earlier requests may share that run, so theirs can come up to five seconds late, never early.

The cost sits in reschedule. Once the guard is known not to be cancelled, the method calls postDelayed with timeoutTask and a delay of 5000 ms, whatever is already waiting. The constructor makes the same call, so a guard starts life with one entry in the queue, and every reschedule adds one more.

Nothing in either place remembers that a posting was made. The number of waiting entries therefore equals the number of calls over the last five seconds, plus the one from construction if it is still young enough. Each costs an insertion into the worker's queue now and a wake-up with a full run of the task later. A method meant to keep a timeout going is exactly the kind that gets called often, so I treat it as the hot path.

Take a guard built at uptime 100000, with reschedule called at 101000, 102000 and 103000. Under the present lines the queue holds entries due at 105000, 106000, 107000 and 108000, and the task runs four times. A burst makes it plainer: one call per millisecond from 100001 to 101000 leaves 1001 entries waiting and leads to 1001 runs within about a second.

What I want is one posting that stands for all the requests made while it waits. The guard needs two times for that: when its latest posting falls due, and when the newest request wants its run. A call that finds the due time still ahead only moves the wanted time forward and returns. When the posting finally runs, it compares the two and posts once more for whatever remains.

With the first example, the constructor posts for 105000 and the three calls only move the wanted time to 106000, 107000 and then 108000. At 105000 the run sees 108000 wanted, posts again with a delay of 3000 ms and runs the task. At 108000 the wanted and due times are equal, so nothing further is posted and the task runs a second time. That makes two runs instead of four, with the first and last at the times they have today. The burst also ends in two runs, at 105000 and 106000, with never more than one entry waiting for its time.

There is a visible difference, and I accept it deliberately. The request made at 101000 no longer has its own run at 106000; it is served by the one at 108000. A shared run belongs to the newest request, so it is never too early for an older one. The delay stays below five seconds, apart from any lateness of the worker itself, because requests can only be folded while a posting with a delay of at most 5000 ms is still waiting. For a timeout, late by a bounded amount is the right side to err on.

The simplest alternative is to drop a call whenever something is already waiting. That is cheaper still, but it loses the newest request: in the example the last run would be at 105000, only two seconds after the call at 103000. The opposite approach, withdrawing the old posting and making a new one each time, keeps the queue short but does two queue operations per call. It also lets steady calls push the first timeout back without end, whereas today it arrives on time. Keeping the posting and following up once avoids both problems.

I record times rather than a plain waiting flag because a flag can get stuck. If a posting is ever lost, or the worker is so busy that it is overdue, a flag would go on swallowing requests until the run came, possibly for ever. With a due time, the first call at or after that moment posts afresh. The overdue run, when it comes, then finds a later posting already ahead of it and adds no follow-up. A call landing on the same millisecond as the due time is covered in the same way.

The two times have to be read and changed together. reschedule can probably be called from a different thread than the worker's, so a small private lock covers both the request and the follow-up. The clock is read inside the lock, so the wanted time cannot move backwards when two callers race. In the common case a call costs a clock reading, an uncontended lock and one assignment, in place of a queue insertion. The due time is set only after postDelayed returns, so a call that throws there does not leave later requests believing a run is on its way.

The arithmetic relies on the worker counting its delays on the same clock as SystemClock.uptimeMillis. The worker is probably a handler, for which that holds, but it is worth confirming. Since the clock is read before the posting is made, the run cannot then start before the recorded due time, and the follow-up check cannot mistake it for an early one.

What goes into the queue becomes a small runnable owned by the guard, which posts any follow-up and then runs timeoutTask. The timeoutTask field keeps its type and is still built as a TimeoutTask, so code in the package that holds or posts it keeps getting the same object. Two things still need checking elsewhere: whether anything withdraws timeoutTask from the worker directly, as it would no longer match the guard's own entry, and whether anything counts runs. Entries that other code posts for the task itself are outside this bound and behave as before.

The follow-up goes before the task rather than after it, so a slow task does not hold up the next posting, and a task that throws does not lose it. If the task calls reschedule itself, that request is folded into the follow-up or posted normally, whichever applies. Either way, the run after next comes no sooner than 5000 ms after the current one, so a guard's own postings cannot pile into ever denser chains.

Cancelling keeps its meaning. reschedule still returns at once when the flag is set, and it still skips the trailing check in that case. A request accepted before the cancel still gets its run, possibly through a follow-up posted afterwards, because today such a posting is not withdrawn either. The checks around the posting stay where they are, and the trailing one can still throw after a request has been taken. Several comments say the task is reposted on every call or speak only of postings already made, so they need rewording along with the code.

Tests should drive a controllable clock and worker. They should pin down that a lone guard runs once at 5000 ms, that the 100000 example runs at 105000 and 108000 only, and that a burst leaves a single waiting entry. They should also cover a call exactly at the due time, a call while the run is overdue, and a cancel between a folded request and its follow-up. A request after a quiet period should post straight away with the full 5000 ms.

@@ -1,6 +1,8 @@
 /*
- * Arms a 5000 ms timeout on the worker when a guard is built, and reschedule reposts the same task
- * while the guard is not cancelled. The access$ methods expose the cancelled flag, the listener,
+ * Arms a 5000 ms timeout on the worker when a guard is built, and reschedule asks for another run
+ * of the same task while the guard is not cancelled. Requests made while a run is waiting share one
+ * posting, so frequent calls do not fill the queue of the worker.
+ * The access$ methods expose the cancelled flag, the listener,
  * the task and the shared last uptime to other classes in the package. Before returning, each of
  * them runs a check that can throw or, in one case, return null. isRecent reads the shared uptime
  * that access$13400 records.
@@ -35,7 +37,8 @@
 public final class TimeoutGuard {
 
     /**
-     * Built with a reference to this guard and reposted each time reschedule runs.
+     * Built with a reference to this guard. The guard runs it through sharedRun, so several calls
+     * to reschedule can end in a single run of it.
      */
     final Runnable timeoutTask;
     /**
@@ -45,9 +48,33 @@
     static long lastUptime;
     final TimeoutListener listener;
     /**
-     * Once set, reschedule stops posting. Nothing here clears it.
+     * Once set, reschedule takes no more requests. Nothing here clears it.
      */
     boolean cancelled;
+
+    /**
+     * Time from a request to the run it asks for.
+     */
+    private static final long TIMEOUT_MILLIS = 5000L;
+    /**
+     * Held while dueUptime and wantedUptime are read or changed, as requests and runs can come from
+     * different threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * What this guard posts to the worker in place of timeoutTask.
+     */
+    private final Runnable sharedRun = new SharedRun();
+    /**
+     * Uptime at which the latest posting of sharedRun falls due. While it lies ahead, no other
+     * posting is needed.
+     */
+    private long dueUptime;
+    /**
+     * Uptime at which the newest request wants its run. It is later than dueUptime when requests
+     * came in after the latest posting.
+     */
+    private long wantedUptime;
 
     /**
      * The time is stored before the check, so it is kept even when EOFException is thrown.
@@ -100,19 +127,20 @@
     }
 
     /**
-     * The task is posted during construction, so a timeout is scheduled 5000 ms out even if
+     * The first run is requested during construction, so a timeout is scheduled 5000 ms out even if
      * reschedule is never called.
      */
     TimeoutGuard(TimeoutListener listener) {
         this.cancelled = false;
         this.timeoutTask = new TimeoutTask(this);
         this.listener = listener;
-        WorkerThreadHolder.getWorker().postDelayed(timeoutTask, 5000L);
-    }
-
-    /**
-     * Once cancelled, nothing is posted. Otherwise the task is posted again for 5000 ms later. The
-     * trailing check can still throw UTFDataFormatException after that post.
+        requestRun();
+    }
+
+    /**
+     * Once cancelled, nothing is requested. Otherwise the task runs again 5000 ms later, or with
+     * the run of a newer request if one follows before the waiting posting falls due. The trailing
+     * check can still throw UTFDataFormatException after the request has been taken.
      */
     public final void reschedule() throws UTFDataFormatException {
         
@@ -121,14 +149,15 @@
             }
             if (cancelled)
                 return;
-            WorkerThreadHolder.getWorker().postDelayed(timeoutTask, 5000L);
+            requestRun();
         if (lIIllIlIl1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 6647))
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
     }
 
     /**
-     * Only the flag changes here; a posting already made is not withdrawn in this method. Checked
-     * exceptions from the checks leave through rethrow$ without being declared.
+     * Only the flag changes here; a posting already made is not withdrawn in this method, and a
+     * request taken before the call still gets its run. Checked exceptions from the checks leave
+     * through rethrow$ without being declared.
      */
     public final void cancel() {
         try {
@@ -153,6 +182,54 @@
         return false;
     }
 
+    /**
+     * Asks for a run 5000 ms from now. While a posting is still waiting, only the wanted time moves
+     * and the queue of the worker is left alone. A posting that is overdue does not count as
+     * waiting, so a lost one cannot hold up later requests.
+     */
+    private void requestRun() {
+        synchronized (runLock) {
+            long now = SystemClock.uptimeMillis();
+            wantedUptime = now + TIMEOUT_MILLIS;
+            if (now < dueUptime)
+                return;
+            postSharedRun(TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Posts once more for the newest request that came in while the current posting was waiting.
+     * For example, with the run at 105000 and the newest request wanting 108000, the delay is 3000.
+     */
+    private void postFollowUp() {
+        synchronized (runLock) {
+            long now = SystemClock.uptimeMillis();
+            // Either a later posting is already waiting, or this run serves the newest request.
+            if (now < dueUptime || now >= wantedUptime)
+                return;
+            postSharedRun(wantedUptime - now);
+        }
+    }
+
+    // Call with runLock held. The due time moves only once the worker has taken the posting.
+    private void postSharedRun(long delay) {
+        WorkerThreadHolder.getWorker().postDelayed(sharedRun, delay);
+        dueUptime = wantedUptime;
+    }
+
+    /**
+     * Runs timeoutTask for all requests that have come due. The follow-up is posted first, so a
+     * slow or failing task does not hold it up.
+     */
+    private final class SharedRun implements Runnable {
+
+        @Override
+        public void run() {
+            postFollowUp();
+            timeoutTask.run();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the erased type parameter is not checked, so the original Throwable escapes
